The generated create-table script never writes an index for a data column; the index part of every such column is always left empty. Anyone who searches an imported data set by a data value has to add indexes by hand after each generation.

Whoever sets up the SQL generator should be able to name the data columns, by their database column name, that get a plain index in every table containing them. A named column that no table contains should be refused with an error that lists it. Without any selection, the script must stay as it is.

The method that writes a data column fills two groups of placeholders. The second group, under #colSQL#, holds the parts that follow the column definition: primary key, foreign key, comment and index. For a data column all four are set to an empty string unconditionally, so #indexSQL# disappears from the script whatever the column is. Nothing in the generator's constructor lets anyone ask for something else, since it only takes the run initial, the scheme and the sequence name.

That is the whole cause of the gap. The template evidently has a slot for an index per column, because the code has to blank it, but a data column can never reach it. For an import that is queried by a batch number or a date, the person running the script has to write the index statements by hand, and do it again whenever the script is regenerated.

I want the selection to belong to the generator rather than to a single call, because it is a setting of the same kind as the run initial and the scheme. A second constructor with one more argument does that. The three-argument constructor stays and passes an empty set, so DataModeler, which builds the generator with three arguments and then calls generate, compiles and works as before. Exposing the choice further up is a separate step; until then only code that uses the new argument gets indexes.

An alternative would be to index every data column, or to decide by type. Both would change the script for everyone and slow down the loading of large tables for no stated benefit. Putting a flag on the field description would be more precise, but it probably means changing the file format that carries the descriptions, which is far more than this need justifies. A list of column names is the smallest thing that expresses the wish.

The names are matched against getDBColName, exactly and with case. That is the name the script itself uses for the column, so a user can copy it from an earlier script. A name applies to every table that has such a column. I accept that coarseness: a column that recurs across parent and child sets is usually searched in all of them, and naming a table as well would need a syntax for the pair.

Index names need care, because the same column name can occur in several tables and in several imports. The column writer currently does not know which table it is working on, so I hand it the table index, which is already at hand as tblIndex where the columns are looped over. The identifier is then the table index, the run initial, an underscore and the column name. The table index separates tables of one run, and the run initial separates runs that share a scheme.

Take run initial R, a table with index 2 and a column BATCH_NO. Under the present lines #indexSQL# becomes an empty string and no index text appears for that column. With BATCH_NO selected, #indexSQL# becomes a registered child replacement in which #unique# is empty and #indexID# is 2R_BATCH_NO. If the table with index 5 also has BATCH_NO, its identifier is 5R_BATCH_NO, so the two do not clash. A neighbouring column REMARK that is not selected still gets the empty string.

A misspelt name is the most likely mistake, and silently ignoring it would be the worst answer: the script would look fine and the missing index would only show up as a slow query. So generate checks the selection before it compiles anything. It copies the selected names, walks the field sets from the root down, strikes out each data column it meets, and throws if anything remains. Selecting BATCH_NO and BATHC_NO when only the first exists gives an IllegalArgumentException whose message ends in [BATHC_NO].

I use IllegalArgumentException rather than IncorrectInputException because the latter is documented here for template errors, while this is a wrong setting made by the code that builds the generator. The comment on generate has to mention the new exception. With three arguments the remaining set is empty from the start, so that exception cannot occur for existing users. Key columns are not part of the walk, so naming one is refused as well, which matches the wording that only data columns can be selected.

The selection is copied into a LinkedHashSet in the constructor. The copy means that later changes to the caller's collection do not affect the generator, duplicates collapse, and the names in the error message keep the order in which they were given. A hash-based set also tolerates a lookup with a null column name, which a sorted set would reject; that matters because the walk also runs when nothing is selected, and it must not introduce a new failure there.

Two limits remain. The placeholder names inside the index part, #unique# and #indexID#, have to match the create-table template, and the template probably takes the table and column names from the enclosing replacements; that should be confirmed by reading a generated script once. Very long column names may also exceed the identifier length of the database, and indexing a column that holds very long text may be refused by it. I leave both to the person choosing the columns, since the right limit depends on the database.

Tests should pin down four things. A generator built with three arguments and one built with an empty selection give the same script. A selected column in two tables yields an index in each, with different identifiers, while unselected columns yield none. A selected column that exists only in a nested child set is accepted, which proves that the check descends. A name found nowhere raises the exception, and the message contains that name but not the ones that were found.

@@ -6,8 +6,12 @@
 import com.melbelor.utility.stringTemplate.Replacement;
 import com.melbelor.utility.stringTemplate.StringTemplate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates a SQL create statement file for all relevant tables of a database import.
@@ -20,11 +24,26 @@
 	private String runInitial = null;
 	private String dbScheme = null;
 	private String sequenceName = null;
+	private Set<String> indexedColumns = null;
 
 	SQLGenerator( String runInitial, String dbScheme, String sequenceName ) {
+		this( runInitial, dbScheme, sequenceName, Collections.<String>emptySet() );
+	}
+
+	/**
+	 * Creates a generator that also writes an index for each of the selected data columns.
+	 *
+	 * @param runInitial initial of each table name.
+	 * @param dbScheme database scheme of the tables.
+	 * @param sequenceName name of the sequence without the initial.
+	 * @param indexedColumns database names of the data columns to index. A name applies to every
+	 *    table that has such a column.
+	 */
+	SQLGenerator( String runInitial, String dbScheme, String sequenceName, Collection<String> indexedColumns ) {
 		this.runInitial = runInitial;
 		this.dbScheme = dbScheme;
 		this.sequenceName = sequenceName;
+		this.indexedColumns = new LinkedHashSet<>( indexedColumns );
 	}
 
 	/**
@@ -33,8 +52,11 @@
 	 * @param rootSet root field set.
 	 * @return the SQL script as a String.
 	 * @throws IncorrectInputException in case of template errors.
+	 * @throws IllegalArgumentException if a column selected for an index is in none of the field sets.
 	 */
 	String generate( FieldSetDescription rootSet ) throws IncorrectInputException {
+
+		checkIndexedColumns( rootSet );
 
 		Map<String, String> m = new HashMap<>();
 		// Insert the db scheme
@@ -95,7 +117,7 @@
 			if( i + 1 == fields.length ) {
 				last = true;
 			}
-			compileFieldColStatement( tblSqlPR, fields[i], last );
+			compileFieldColStatement( tblSqlPR, tblIndex, fields[i], last );
 		}
 
 		// recursive insertion of the children
@@ -116,10 +138,11 @@
 	 * adds it to the <code>templatePR</code> replacement of a SQL template. 
 	 * 
 	 * @param templatePR partial replacement of the CREATE-TABLE string template.
+	 * @param tableIndex running number of the table.
 	 * @param field field from which the column is constructed.
 	 * @param last <code>true</code> for the last column of the table.
 	 */
-	private void compileFieldColStatement( Replacement templatePR, FieldDescription field, boolean last ) {
+	private void compileFieldColStatement( Replacement templatePR, int tableIndex, FieldDescription field, boolean last ) {
 		String colName = field.getDBColName();
 		String colType = field.getDBColType();
 		String constraint;
@@ -139,7 +162,51 @@
 		colPR.addChildReplacement( "#primKeySQL#", "" );
 		colPR.addChildReplacement( "#foreignKeySQL#", "" );
 		colPR.addChildReplacement( "#colCommentSQL#", "" );
-		colPR.addChildReplacement( "#indexSQL#", "" );
+		compileDataColIndex( colPR, tableIndex, colName );
+	}
+
+	/**
+	 * Adds an index to the column replacement if the data column is selected for it.
+	 *
+	 * @param colPR replacement of the column.
+	 * @param tableIndex running number of the table.
+	 * @param colName database name of the column.
+	 */
+	private void compileDataColIndex( Replacement colPR, int tableIndex, String colName ) {
+		if( indexedColumns.contains( colName ) ) {
+			Replacement idxPR = colPR.registerChildReplacement( "#indexSQL#" );
+			idxPR.addChildReplacement( "#unique#", "" );
+			// table index and initial keep the name unique among tables and runs
+			idxPR.addChildReplacement( "#indexID#", tableIndex + runInitial + '_' + colName );
+		} else {
+			colPR.addChildReplacement( "#indexSQL#", "" );
+		}
+	}
+
+	/**
+	 * Checks that each column selected for an index is a data column of at least one field set.
+	 *
+	 * @param rootSet root field set.
+	 */
+	private void checkIndexedColumns( FieldSetDescription rootSet ) {
+		Set<String> missing = new LinkedHashSet<>( indexedColumns );
+		removeDataColumns( missing, rootSet );
+		if( !missing.isEmpty() ) {
+			throw new IllegalArgumentException( "SQLGenerator.generate() - No data column to index: " + missing );
+		}
+	}
+
+	// Recursively removes the data columns of the field set and its sub nodes from the names.
+	private void removeDataColumns( Set<String> names, FieldSetDescription fSet ) {
+		for( FieldDescription field : fSet.getFields() ) {
+			names.remove( field.getDBColName() );
+		}
+		FieldSetDescription[] childSets = fSet.getChildren();
+		if( childSets != null ) {
+			for( FieldSetDescription childSet : childSets ) {
+				removeDataColumns( names, childSet );
+			}
+		}
 	}
 
 	static String defaultSeqName( String runInitial, String sequenceName ) {
